The preferences class can report the language a user picked in the settings, both as a raw value such as "de" or "de_CH" and as a language/country pair. It offers no way to record or clear that choice. Callers that change the language would have to write the "selected_language" entry themselves, and would need to know it is a plain string rather than the JSON used for every other value. The class should be able to store a chosen language, alone or with a country, and to clear it, so that reading it back gives the same result as today.

Right now `getSelectedLanguage` reads `sharedPreferences.getString("selected_language", null)` directly. `getSelectedLanguageLocale` builds on it: it splits the value once on `_` or `-` and returns the language and the country, or "" when there is no country. Nothing in the class writes that key. The only write path, `putPreference`, runs every value through `gson.toJson`. That is wrong for this entry. Writing "de" through it would store `"de"` with the quotes, `getSelectedLanguage` would hand back the quoted text, and the locale pair would start with a quote character. So the class is a reader for a value it cannot produce, and any writer has to bypass the class and repeat the literal key.

What I want is a setter next to the getter that owns the format. The key literal is currently embedded in the getter. I pull it into a private constant, `SELECTED_LANGUAGE_KEY`, holding the same string "selected_language", and use it from both the getter and the new writers. The stored key does not change, so choices saved by earlier builds still read back the same.

`setSelectedLanguage(String)` writes the raw string with `putString` and commits with `apply`, the same asynchronous style `putPreference` uses. A null or empty argument calls `editor.remove` on the key instead of storing it. That matters. The getters' documented contract is "null when none was chosen". Storing an empty string would make `getSelectedLanguage` return "" and `getSelectedLanguageLocale` return a pair of "" and "" instead of null. Removing the key restores exactly the never-chosen state.

The second writer, `setSelectedLanguageLocale(language, country)`, is the counterpart of the pair getter. It joins the two parts with an underscore, matching the "de_CH" example already given in the getter's comment. When the country is null or empty it stores the language alone. When the language is null or empty it clears the choice, whatever the country. I do this through `setSelectedLanguage` rather than a second editor block, so the remove-versus-put rule lives in one place.

I considered adding a `StoreSpec` for the language and going through `put`/`get`. That would force the JSON encoding onto a value that is already stored raw and read raw by `getSelectedLanguage`. Existing stored choices would stop parsing, and so would the comparison in the base activity, which checks `getSelectedLanguage()` against a cached value. A raw-string setter keeps the stored format untouched.

Here are round trips with the new lines. `setSelectedLanguageLocale("de", "CH")` stores "de_CH". `getSelectedLanguage()` then gives "de_CH", and `getSelectedLanguageLocale()` splits it into ("de", "CH"). `setSelectedLanguageLocale("fr", "")` stores "fr", which reads back as ("fr", ""). `setSelectedLanguage(null)` removes the key, so both getters return null, the same as on a fresh install. Under the present lines none of these can be done through the class at all. The closest available call, `putPreference` with a spec keyed "selected_language", would leave `"de"` in quotes and `getSelectedLanguage` would return those four characters.

One edge case I leave to callers is a language argument that already contains a separator. For example ("de_AT", "CH") stores "de_AT_CH". Because the getter splits at most once, that reads back as ("de", "AT_CH"). Callers are expected to pass a bare language code, as the getter's examples imply, so I do not try to normalise it. Since `apply` is asynchronous, a read right after the write is served from the in-memory copy, as with `putPreference`. I add nothing there.

A test should pin the round trips above. It should check that null and "" both leave `getSelectedLanguage` returning null rather than an empty string. It should check that a value saved with the old literal key is still read back unchanged. It should also check that a language-only choice yields an empty country in the pair. The getters' behaviour for values already stored stays exactly as it is. Only the literal moves behind the constant.

@@ -8,6 +8,9 @@
 public final class PreferencesManager {
     public final GsonParser gson;
     public final SharedPreferences sharedPreferences;
+
+    // Stored as a plain string, not as JSON like the values written by putPreference.
+    private static final String SELECTED_LANGUAGE_KEY = "selected_language";
 
     public PreferencesManager(Context context, Named preferencesBasePathProvider, GsonParser gson) {
         this.gson = gson;
@@ -60,7 +63,21 @@
      * The language the user chose in the settings ("de" or "de_CH"), null when none was chosen.
      */
     public final String getSelectedLanguage() {
-        return sharedPreferences.getString("selected_language", null);
+        return sharedPreferences.getString(SELECTED_LANGUAGE_KEY, null);
+    }
+
+    /**
+     * Stores the language the user chose in the settings ("de" or "de_CH"); null or an empty value
+     * clears the choice, so getSelectedLanguage returns null again. Written asynchronously.
+     */
+    public final void setSelectedLanguage(String language) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (language == null || language.isEmpty()) {
+            editor.remove(SELECTED_LANGUAGE_KEY);
+        } else {
+            editor.putString(SELECTED_LANGUAGE_KEY, language);
+        }
+        editor.apply();
     }
 
     /**
@@ -75,4 +92,18 @@
         String[] parts = language.split("[_-]", 2);
         return new kotlin.Pair<>(parts[0], parts.length > 1 ? parts[1] : "");
     }
+
+    /**
+     * Stores a language and country as the user's choice ("de" and "CH" give "de_CH"); a null or
+     * empty country stores the language alone, a null or empty language clears the choice.
+     */
+    public final void setSelectedLanguageLocale(String language, String country) {
+        if (language == null || language.isEmpty()) {
+            setSelectedLanguage(null);
+        } else if (country == null || country.isEmpty()) {
+            setSelectedLanguage(language);
+        } else {
+            setSelectedLanguage(language + "_" + country);
+        }
+    }
 }
